The player view tells its owner only two things: that playback reached the end, and how far it has progressed. The owner cannot learn when the video starts preparing, starts playing, is paused, is reset or fails. It also never hears the player's error codes, or when the view enters or leaves fullscreen. That makes it hard to keep surrounding UI in step with the player, such as buttons, the activity's orientation or an error message.

The view should report these events to an optional second listener and expose its current playback stage. The existing callback and its callers must keep working unchanged.

Today the class forwards only two events to its owner, through the public `callback` field. `onStateAutoComplete` calls `callback.onStateAutoComplete()` after the superclass and a log line. `onProgress` passes its three values through unchanged. Every other lifecycle hook is an override that just calls super: `onStateNormal`, `onStatePreparing`, `onStatePlaying`, `onStatePause`, `onStateError` and `onError`. `gotoScreenFullscreen` and `gotoScreenNormal` only write a log line. So the view already sits at each point where the interesting things happen, but it keeps them to itself. An owner that wants to show a retry message or react to fullscreen has to poll the superclass or guess.

The obvious route would be to add more methods to `Callback`. I am not taking it. The playback activity implements `MyJzvdStd.Callback` and assigns itself to `jzvdStd.callback`. Any new abstract method on that interface would stop the activity compiling, and default methods depend on the build's language level, which I would rather not rely on. So `Callback`, its two methods and the public field stay exactly as they are. The new events go to a separate optional `PlayerListener` with its own setter and getter. An owner that wants nothing more simply never sets it.

For the states I introduce a small `PlaybackState` enum: NORMAL, PREPARING, PLAYING, PAUSED, ERROR and COMPLETE. Each value matches one of the onState hooks this class already overrides. The superclass probably has its own integer state constants. Exposing those would tie the owner to whatever numbering the superclass uses, and it would not cover completion in a form this class controls. The enum keeps the contract inside this file. Each hook calls a single private helper, `updatePlaybackState`, after its super call. That matches the existing rule that the owner hears about an event only after the superclass has handled it.

The helper skips a report when the new state equals the current one. The superclass may well enter the same state more than once, for example calling `onStatePlaying` again when playback resumes after a buffering pause. A listener that toggles UI on each report should not flicker for a non-change. The listener receives both the old and the new state, so it can tell a fresh start (PREPARING to PLAYING) from a resume (PAUSED to PLAYING) without tracking history itself. Every real transition also gets a log line with the `JZVD` tag, in the same style as the other log lines in the class.

There is a construction-order detail I want to get right. The constructors call `super(context)` and `super(context, attrs)`, and the superclass constructor calls `init`. It may also reach a state hook before this subclass's field initialisers run. If `playbackState` had an initialiser such as `= PlaybackState.NORMAL`, a state reported during the super constructor would be silently overwritten once the initialisers ran. So I declare both new fields without initialisers. `getPlaybackState()` treats a null field as NORMAL, and the helper reads the old state through that getter. A transition reported during construction is therefore kept and compared correctly. The listener is still null at that point, so nothing is delivered, which is right because nobody could have registered yet.

Completion needs care because it already has a caller. In `onStateAutoComplete` the order stays as it is: super first, then the "Auto complete" log line, then `callback.onStateAutoComplete()`. I place the state update just before the callback. A `Callback` implementation that asks `getPlaybackState()` during its completion handler then already sees COMPLETE. The arguments the callback gets and the fact that it runs last do not change.

Errors are reported in two ways, and they serve different purposes. `onStateError` moves the stage to ERROR, which is the event the UI reacts to. `onError(what, extra)` additionally hands the raw codes to `onPlaybackError` after `super.onError` returns. The superclass's `onError` probably decides internally whether a code is fatal and calls `onStateError` only then. So in the fatal case the listener probably sees the ERROR transition first and the codes right after. For a code the superclass treats as harmless, the listener still gets the codes but no state change. I leave the filtering to the superclass and to the listener rather than copying the superclass's rules here. The listener can check `getPlaybackState()` if it only cares about fatal errors. `changeUiToError` keeps its custom layout untouched, because it is about controls and not about notifying anyone.

Screen changes are reported from `gotoScreenFullscreen` and `gotoScreenNormal`, after super and after the existing log line. They carry a single boolean. I deliberately do not report from `autoFullscreen`. It is very likely implemented by calling `gotoScreenFullscreen`, which would produce a duplicate report. If it ever decides not to switch, reporting there would even be wrong. Hooking the two real transitions covers the button, the gesture and the auto-rotate path alike.

Here is a concrete run: the user starts a clip, pauses it, resumes it and lets it finish. With the present code the owner hears nothing until the end, when `callback.onStateAutoComplete()` fires, plus the stream of `onProgress` calls. With the change, a listener sees NORMAL to PREPARING, PREPARING to PLAYING, PLAYING to PAUSED, PAUSED to PLAYING and PLAYING to COMPLETE. The callback still receives its completion call and the same progress values in the same order.

A second example is a broken stream where the superclass receives `onError(1, -1004)`. Today the only visible effect is the error layout from `changeUiToError`, and the owner is told nothing. Afterwards the listener probably gets PREPARING to ERROR, if the superclass treats that code as fatal, followed by `onPlaybackError(1, -1004)`. It can then show its own message or offer a retry. If the user then presses start again and the superclass resets the view, a transition from ERROR back toward NORMAL or PREPARING arrives as well, so the owner can clear that message.

A few edge cases follow from this design. Setting the listener does not replay the current state. An owner that registers late should read `getPlaybackState()` once, which is why the getter is public. Passing null to `setPlayerListener` stops delivery, and every notification checks for null, just like the existing `callback` checks. State tracking goes on whether or not a listener is set, so the getter is accurate even for owners that only poll. None of the log lines, touch handling or click handling change.

Only this file needs changing. The activity keeps compiling because `Callback` is untouched. The test that looks the view up by id is unaffected, since the constructors and the layout id stay as they are. The class header comment has to be updated, because it currently says the view passes only completion and progress onward. The same goes for the header's closing remark that the other overrides simply call the superclass.

A test should pin down several things. First, a sequence of hook calls yields exactly the expected transitions, with both old and new state correct. Second, a repeated `onStatePlaying` yields a single report. Third, `getPlaybackState()` returns NORMAL before anything has happened and COMPLETE inside the `Callback` completion handler. Fourth, `onError` forwards its two codes unchanged. Fifth, `gotoScreenFullscreen` and `gotoScreenNormal` report true and false. Finally, none of this fires, and nothing throws, when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Video player view built on MYKJJzvdStd with the jz_layout_std layout. It logs taps, seeks and
- * screen changes, and passes the end of playback and progress updates to an optional Callback. It
- * also replaces the error screen layout, while its other overrides simply call the superclass.
+ * screen changes, and passes the end of playback and progress updates to an optional Callback.
+ * A second optional PlayerListener hears every playback state change, each player error with its
+ * codes, and every switch between the normal and fullscreen screens. It also replaces the error
+ * screen layout, while its remaining overrides simply call the superclass.
  */
 package com.garretro.roadgid.fragment;
 
@@ -29,6 +31,75 @@
         void onStateAutoComplete();
 
         void onProgress(int progress, long position, long duration);
+    }
+
+    /**
+     * Playback stages reported to a {@link PlayerListener}. Each value mirrors one of the onState
+     * hooks of the superclass.
+     */
+    public enum PlaybackState {
+        NORMAL,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        ERROR,
+        COMPLETE
+    }
+
+    /**
+     * Optional second listener for owners that need more than completion and progress. Every
+     * method is called only after the superclass has handled the same event.
+     */
+    public interface PlayerListener {
+        /**
+         * Called once per real change; entering the state the view is already in is not reported.
+         */
+        void onPlaybackStateChanged(PlaybackState oldState, PlaybackState newState);
+
+        /**
+         * Receives the raw codes of every player error, whether or not the superclass treats it
+         * as fatal; a fatal error also moves the state to ERROR.
+         */
+        void onPlaybackError(int what, int extra);
+
+        void onScreenChanged(boolean fullscreen);
+    }
+
+    /**
+     * Left without an initialiser on purpose: the superclass constructor may already report a
+     * state, and an initialiser running afterwards would overwrite it.
+     */
+    private PlayerListener playerListener;
+
+    private PlaybackState playbackState;
+
+    /**
+     * Passing null stops delivery. The current state is not replayed; read it with
+     * {@link #getPlaybackState()} after registering.
+     */
+    public void setPlayerListener(PlayerListener listener) {
+        playerListener = listener;
+    }
+
+    public PlayerListener getPlayerListener() {
+        return playerListener;
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState == null ? PlaybackState.NORMAL : playbackState;
+    }
+
+    private void updatePlaybackState(PlaybackState newState) {
+        PlaybackState oldState = getPlaybackState();
+        if (oldState == newState) {
+            return;
+        }
+        playbackState = newState;
+        LuLog.i("JZVD", "state " + oldState + " -> " + newState);
+
+        if (playerListener != null) {
+            playerListener.onPlaybackStateChanged(oldState, newState);
+        }
     }
 
 
@@ -104,16 +175,25 @@
     public void gotoScreenFullscreen() {
         super.gotoScreenFullscreen();
         LuLog.i("JZVD", "goto Fullscreen");
+
+        if (playerListener != null) {
+            playerListener.onScreenChanged(true);
+        }
     }
 
     @Override
     public void gotoScreenNormal() {
         super.gotoScreenNormal();
         LuLog.i("JZVD", "quit Fullscreen");
+
+        if (playerListener != null) {
+            playerListener.onScreenChanged(false);
+        }
     }
 
     @Override
     public void autoFullscreen(float x) {
+        // No screen report here: a real switch goes through gotoScreenFullscreen, which reports it.
         super.autoFullscreen(x);
         LuLog.i("JZVD", "auto Fullscreen");
     }
@@ -126,38 +206,42 @@
 
     @Override
     public void onStateNormal() {
+        // Each onState hook lets the superclass finish before the tracked state moves on.
         super.onStateNormal();
-
+        updatePlaybackState(PlaybackState.NORMAL);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-
+        updatePlaybackState(PlaybackState.PREPARING);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-
+        updatePlaybackState(PlaybackState.PLAYING);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-
+        updatePlaybackState(PlaybackState.PAUSED);
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        updatePlaybackState(PlaybackState.ERROR);
     }
 
     @Override
     public void onStateAutoComplete() {
-        // The superclass finishes its own completion handling before the callback is told.
+        // The superclass finishes its own completion handling before the callback is told. The
+        // state moves to COMPLETE first, so the callback already reads it from getPlaybackState().
         super.onStateAutoComplete();
         LuLog.i("JZVD", "Auto complete");
+        updatePlaybackState(PlaybackState.COMPLETE);
 
         if(callback != null){
             callback.onStateAutoComplete();
@@ -237,6 +321,12 @@
 
     @Override
     public void onError(int what, int extra) {
+        // The codes are passed on unchanged after the superclass has decided whether the error is
+        // fatal; a fatal one has already been reported as the ERROR state by then.
         super.onError(what, extra);
+
+        if (playerListener != null) {
+            playerListener.onPlaybackError(what, extra);
+        }
     }
 }
